When a view model is renamed, moved or deleted, the list of Hilt view model class names goes stale. Today the only way to find out is to call keys() or map(), and both stop with an error at the first name that no longer resolves. If several entries are stale, each fix reveals only the next one. A test or startup check needs a way to go through the whole list and report every unresolved name at once, either as a plain list or as a single failure naming all of them. keys() and map() must behave exactly as they do now.

Both public entry points load classes through the private helper load(name). It calls Class.forName without initialisation through this class's loader, and turns a ClassNotFoundException into an IllegalStateException whose message is the name, with the cause kept. keys() loops over NAMES and calls load for each entry, so the first stale name ends the loop. map() first checks the provider count and then does the same loop. Neither can say how many entries are broken. It names only the first one it reaches.

That is a real gap for a list that has to mirror the set of view models by hand. A package move can make several names stale at once. Say NAMES[3] and NAMES[20] both stop resolving. keys() throws IllegalStateException with the message "pl.quaderex.embuk3.viewModel.booklet.BookletsViewModel" and never reaches the reading mode entry. Only after the first entry is fixed does the second come to light. A check meant to guard the list should show the whole picture in one pass.

I want two small additions. The first returns the names that do not resolve, in NAMES order, as an unmodifiable list that is empty when everything loads. The second is a convenience for a startup or test assertion. It does nothing when that list is empty, and otherwise throws IllegalStateException with one message holding the count and the names. For the example above, the message is "2 view model classes not found: [pl.quaderex.embuk3.viewModel.booklet.BookletsViewModel, pl.quaderex.embuk3.view.fragments.settings.readingmode.ReadingModeViewModel]". When every name resolves, the list is empty and the check returns normally.

The code itself suggests another route: change keys() to collect every failure before throwing. I reject it. keys() feeds the activity component's view model factory, and its current failure, an IllegalStateException whose message is exactly the stale name, is behaviour callers may already rely on. The same goes for map(), which the view model component calls with its providers. Both stay as they are. The new checks sit beside them and are opt-in.

I also want the new lookup to load classes the same way keys() and map() do, so it cannot disagree with them. Instead of a second Class.forName call with its own arguments, it calls load(name) and treats the IllegalStateException that load throws as "this name is unresolved". That holds only while load keeps mapping a missing class to IllegalStateException. So I extend the comment in load to say that the new lookup depends on it. The file header also says both methods fail at once, and it should now point to the way to get the full list. The new code needs ArrayList, Collections and List imports next to the existing LinkedHashMap and Map.

Some edge cases. A name listed twice in NAMES that does not resolve appears twice in the result, once per position, because the loop walks NAMES as it stands. That matches the order rule the list already documents for map(). Loading without initialisation means the check runs no static initialisers of the view models, same as keys(). Errors other than a missing class are not caught, so they propagate as they would from keys(). The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view of NAMES. The lookup still loads every class on each call, like the existing methods. For a one-off check that is fine.

Nothing else in the program has to change. The callers of keys() and map() compile and behave the same, and the new methods are only used where someone chooses to call them. A unit test should assert that the unresolved list is empty for the current NAMES, which is also the most useful guard against future drift. It should also assert that the check returns normally in that state.

Testing the failure path needs a stale name. NAMES is a public array, so a test could swap one entry and put it back in a finally block. It should then assert that the list holds exactly that name and that the check's message starts with "1 view model classes not found: [". That pins down both the collection and the message format without touching the behaviour of keys() or map().

@@ -2,13 +2,18 @@
  * Maps a fixed list of view model class names to their runtime classes, in list order. keys()
  * loads every name and marks it true; map() pairs the caller's providers with the names by
  * position, so the caller must pass them in NAMES order. Both load the classes by name on every
- * call. Both fail at once if a name no longer resolves to a class.
+ * call. Both fail at once if a name no longer resolves to a class; unresolved() and
+ * checkResolved() instead go through the whole list and report every name that no longer
+ * resolves, so stale entries can be found in one pass.
  */
 package app.di2;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -71,7 +76,8 @@
             return Class.forName(name, false, HiltViewModelKeys.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // A missing class is a setup error rather than a recoverable state: it surfaces as
-            // IllegalStateException whose message is the name, with the cause kept.
+            // IllegalStateException whose message is the name, with the cause kept. unresolved()
+            // relies on this to tell which names fail to load.
             throw new IllegalStateException(name, e);
         }
     }
@@ -85,6 +91,34 @@
             keys.put(load(name), Boolean.TRUE);
         }
         return keys;
+    }
+
+    /**
+     * The names in NAMES that no longer resolve to a class, in NAMES order; empty when every name
+     * loads. Unlike keys() and map(), which stop at the first such name, this checks them all.
+     * Classes are loaded the same way, without running their static initializers.
+     */
+    public static List<String> unresolved() {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : NAMES) {
+            try {
+                load(name);
+            } catch (IllegalStateException e) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Does nothing when every name in NAMES resolves; otherwise fails with IllegalStateException
+     * naming all unresolved entries, for example "2 view model classes not found: [a, b]".
+     */
+    public static void checkResolved() {
+        List<String> unresolved = unresolved();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(unresolved.size() + " view model classes not found: " + unresolved);
+        }
     }
 
     /** The view model providers, provider i for NAMES[i]. */
